In the MREC adapter, requestMraid buries the server request around a long inline result handler, so the speed limit argument ends up far from the call it belongs to. Make the request readable at a glance, with loading and failure behaviour unchanged.

requestMraid does two jobs in one statement. It starts the request with the context, url, restricted data and speed limit, and it also spells out what happens when the markup arrives or the load fails. The handler sits in the middle of the argument list, so speedLimit only appears after the handler's closing brace. That is an awkward place for a value that matters: it comes from a field that has to be set beforehand, and a reader checking what goes to the server can easily miss it.

I want the request to be a single statement with all five arguments together, and the result handling to live in a private method that returns the callback. Assigning the handler to a local variable would also bring the arguments together, but requestMraid would still open with the whole handler before reaching the request. A named nested class would need its own fields and constructor for the three captured values, which is more than this small handler deserves. Returning the anonymous class from a method keeps both handler bodies exactly as they are, at the same indentation.

The captured values become parameters of the new method, so the final modifiers move there and requestMraid no longer needs them. Its context was never captured, because onSuccess receives its own. Dropping final from parameters does not affect overriding or callers. The speed limit is still read from the field when the request is made, so the ordering requirement is neither eased nor tightened.

With a stored speedLimit of 40, the present code passes 40 as the last argument, and the new code does too; if the field is still null, null is passed in both. Likewise, onFail(null) reaches callback.onAdLoadFailed(null) before and after. A test should pin down those two cases, plus a successful response that leads to a load using the same params and callback that requestMraid was given.

@@ -40,8 +40,18 @@
     }
 
     @Override
-    public void requestMraid(@NonNull final Context context, @NonNull final UnifiedMrecParams params, @NonNull final UnifiedMraidNetworkParams mraidParams, @NonNull final UnifiedMrecCallback callback, @NonNull String url) {
-        InnerActiveAdTask.request(context, url, mraidParams.restrictedData, new S2SAdTask.Callback<String>() {
+    public void requestMraid(@NonNull Context context, @NonNull UnifiedMrecParams params, @NonNull UnifiedMraidNetworkParams mraidParams, @NonNull UnifiedMrecCallback callback, @NonNull String url) {
+        InnerActiveAdTask.request(context, url, mraidParams.restrictedData,
+                createMarkupCallback(params, mraidParams, callback), speedLimit);
+    }
+
+    /**
+     * Creates the handler for the server response: returned markup is loaded with the given
+     * parameters, a failure is reported on the given callback.
+     */
+    @NonNull
+    private S2SAdTask.Callback<String> createMarkupCallback(@NonNull final UnifiedMrecParams params, @NonNull final UnifiedMraidNetworkParams mraidParams, @NonNull final UnifiedMrecCallback callback) {
+        return new S2SAdTask.Callback<String>() {
             @Override
             public void onSuccess(@NonNull Context context, String adm) {
                 // The builder starts from mraidParams and adds only the returned markup, so the
@@ -56,7 +66,6 @@
                 // The error may be null and is forwarded as given.
                 callback.onAdLoadFailed(error);
             }
-        }, speedLimit);
-
+        };
     }
 }
